The replacement guide screen starts a loading spinner and never stops it. It keeps turning after the guide GIF has appeared, when the download fails, and when there is no GIF to load at all, so users cannot tell waiting from failure and their only way to retry is to leave the screen. The spinner should turn only while a GIF is really awaited and the screen is showing. It should vanish once the GIF is there or when none is expected. After a reasonable wait it should visibly give up and let a tap try again, while a late GIF still appears.

The spinner on this screen has a beginning and no end. setupView calls startLoading before it even looks at relatedProductsInfor, and startLoading makes ivLoading visible and runs a rotation with a repeat count of Animation.INFINITE. Nothing in that path connects the rotation to the picture it is supposed to announce. The load is handed to the image loader with a GlideImageConfig, and the result is never looked at.

Three different situations therefore look the same to the spinner. The GIF may have arrived, it may have failed, or there may have been nothing to load. The last case is real in this code: gifUrl starts as an empty string and stays empty when viewType is not 1, 2 or 3, yet the loader is still called with it. When relatedProductsInfor is null the loader is not called at all, and the spinner runs regardless.

What I want is a small explicit state for the GIF: none expected, loading, failed, shown. Every visible effect should follow from that state in a single method, setGifState, so that the rotation, the waiting time and the ability to tap cannot drift apart. Scattering calls that hide the spinner over the load code would be shorter, but the failed state and the return to the screen both need to know where things stand.

The natural signal would be a callback from the loader. The config built here only carries a URL, the GIF flag and the target view, and I see no listener in how it is used. Calling Glide directly would give me one, but it would bypass the application's loader component and whatever options it probably applies. I would rather leave the way the picture is fetched exactly as it is and observe the target instead.

The target is observable enough. Before any load I remember what ivReplace.getDrawable() returns, which is null or whatever the layout puts there. The GIF counts as in place when the drawable is neither null nor that remembered object. A pre-draw listener on the view's ViewTreeObserver makes the comparison. While the spinner turns, frames are being drawn anyway, and putting a new drawable into an ImageView invalidates it, so the check runs soon after the GIF lands without any polling of my own. The listener always returns true, so it never holds back a frame.

This relies on the loader not placing a picture of its own into ivReplace while it works. The config asks for no placeholder, so that is probably safe, but a default placeholder inside the loader still has to be checked, because it would be taken for the GIF and hide the spinner early.

Failure has no direct signal, so time has to stand in for it. I choose 20000 ms: long enough for an animated picture on a weak mobile connection, short enough that somebody still looking at the screen gets an answer. When it runs out the rotation is cleared and ivLoading stays in place, dimmed to an alpha of 0.4. I would have liked a sentence such as a prompt to tap, but that needs a translated string resource, and the still, faded icon can do the job within this class.

In the failed state both ivReplace and ivLoading become clickable, because I do not know which of them lies on top and a tap on either should work. In every other state they are not clickable, so the picture is not offered as a button when it does nothing. Setting a click listener switches clickability on as a side effect, which is why setGifState sets it explicitly for every state. The tap returns to the loading state and sends the same request again.

A timeout is only a guess, so the failed state must not be final. The pre-draw listener stays registered after the timeout and goes away only once the GIF is shown or the screen stops. If the download takes 25 seconds, the spinner gives up at 20, and at 25 the GIF appears and the faded icon disappears without a tap.

The screen's own lifecycle matters too. The loader is called with the application context, so the download probably carries on while the activity is in the background, but there is no reason to rotate an icon nobody sees or to let the waiting time run out unseen. onStop therefore removes the listener and the pending timeout and clears the animation. onStart first checks whether the GIF arrived in the meantime; if not, it watches again and, while still loading, grants a full new wait. Since onStart also follows creation, setupView only needs to record the loading state and send the request. That avoids starting the rotation twice and leaves no delayed callback behind if the activity is finished before it ever starts.

Take viewType 0 with product information present. Today gifUrl is "", a config with that URL goes to the loader, and ivLoading rotates for as long as the screen is open. With the new code TextUtils.isEmpty("") is true, the state becomes GIF_NONE, the loader is not called and ivLoading is invisible. A null relatedProductsInfor leaves gifUrl at "" as well and ends in the same state. Now take a valid URL whose GIF arrives after three seconds. Today the rotation is still running at second four and at minute four. With the new code the first frame drawn after the arrival finds a new drawable, the state becomes GIF_SHOWN, the rotation is cleared and the 20000 ms callback is removed. With no connection, the same URL gives GIF_FAILED after 20 seconds, and a tap gives GIF_LOADING with a second request.

I hide the icon with INVISIBLE rather than GONE, so that nothing placed relative to it moves at the moment the GIF shows up. startLoading has to restore full opacity, otherwise a retry would spin a dimmed icon. Because clearAnimation drops the rotation, the resting icon stands upright whatever angle it had reached.

The way into the screen does not change. The consumables screen opens this one through newIntent with a device id, the product information and a viewType, and it keeps getting the same guide, the same description and the same back button. The comment on gifUrl says the loader is still called with an empty URL, which stops being true, so it has to be corrected, as does the class comment about the spinner.

Tests should pin down the transitions. An empty URL sends no request and leaves ivLoading invisible. Placing a drawable into ivReplace hides the icon at the next pre-draw, both before and after the timeout. Advancing the main looper by 20 seconds without a drawable leaves a still icon, and one tap then sends exactly one more request, while a tap during loading sends none. Stopping the activity must cancel the pending timeout, and starting it again with the GIF already in place must go straight to the shown state.

@@ -3,7 +3,8 @@
  * getCatLitter guide, 2 the getUrinal guide and 3 the getPurifyingLiquid guide from the passed
  * RelatedProductsInfor. initData restores the device id, the product info and viewType from the
  * saved state or the launch intent, and passes the device id to the presenter. setupView then
- * starts a spinner, fills the description text and loads the guide GIF. For viewType 1, the button
+ * fills the description text and loads the guide GIF. A spinner turns until the GIF is in place; if
+ * that takes too long, it stands still and a tap loads the GIF again. For viewType 1, the button
  * text inside the description becomes a link that opens T3ScaleCalibrationActivity for the same
  * device.
  */
@@ -11,13 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -46,6 +52,20 @@
 public class T3ReplaceGuideActivity extends BaseActivity<T3ReplaceGuidePresenter> implements T3ReplaceGuideContract.View,
         View.OnClickListener {
 
+    /**
+     * How long the spinner may turn before the GIF counts as failed. The load reports no result
+     * here, so a failure can only be told by the time that has passed.
+     */
+    private static final long GIF_TIMEOUT_MS = 20000;
+    /**
+     * The values of gifState. GIF_NONE means that there is no GIF to wait for. GIF_FAILED is not
+     * final: a late GIF or a tap still leads out of it.
+     */
+    private static final int GIF_NONE = 0;
+    private static final int GIF_LOADING = 1;
+    private static final int GIF_FAILED = 2;
+    private static final int GIF_SHOWN = 3;
+
     ImageButton ibBack;
     ImageButton ibSetting;
     TextView tvSetting;
@@ -62,8 +82,7 @@
     private Context mContext;
     private String tipText = "";
     /**
-     * Filled in setupView. If viewType is not 1, 2 or 3, it stays empty and the image loader is
-     * still called with that empty URL.
+     * Filled in setupView. If viewType is not 1, 2 or 3, it stays empty and no GIF is loaded.
      */
     private String gifUrl = "";
     /**
@@ -74,6 +93,30 @@
     private long mDeviceId;
     private Animation animation;
     private RelatedProductsInfor relatedProductsInfor;
+    private int gifState = GIF_NONE;
+    /**
+     * What ivReplace shows before any load, or null. Any other drawable in it is the GIF.
+     */
+    private Drawable emptyDrawable;
+    private final Handler gifHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gifTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setGifState(GIF_FAILED);
+        }
+    };
+    /**
+     * Registered while the screen is started and the GIF is missing, also after the timeout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener gifWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isGifInPlace()) {
+                setGifState(GIF_SHOWN);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +144,9 @@
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
 
         ibBack.setOnClickListener(this);
+        // Both serve as the retry button; setGifState makes them clickable only after a failure.
+        ivReplace.setOnClickListener(this);
+        ivLoading.setOnClickListener(this);
     }
 
     @Override
@@ -125,9 +171,8 @@
 
     public void setupView() {
         setTitle(getString(R.string.Replace_guide));
-        // The spinner starts even when relatedProductsInfor is null; in that case nothing else is
-        // filled.
-        startLoading();
+        // Must be read before the load, so that isGifInPlace can tell the GIF from it.
+        emptyDrawable = ivReplace.getDrawable();
         if(relatedProductsInfor != null){
             if(viewType == 1){
                 gifUrl = relatedProductsInfor.getStandard().getT3().getCatLitter().getGuide().getGuideUrl();
@@ -171,20 +216,31 @@
                 tipText = handleString(relatedProductsInfor.getStandard().getT3().getPurifyingLiquid().getGuide().getGuideDesc());
                 tvReplace.setText(tipText);
             }
-
-            // The loader is reached through the application's component and uses the application
-            // context. isGif requests an animated load into ivReplace.
-            GlideImageConfig builder = GlideImageConfig
-                    .builder()
-                    .url(gifUrl)
-                    .isGif(true)
-                    .imageView(ivReplace)
-                    .build();
-            ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(), builder);
-        }
+        }
+        if (TextUtils.isEmpty(gifUrl)) {
+            setGifState(GIF_NONE);
+        } else {
+            // The spinner and the waiting time start in onStart, which follows.
+            gifState = GIF_LOADING;
+            requestGif();
+        }
+    }
+
+    private void requestGif() {
+        // The loader is reached through the application's component and uses the application
+        // context. isGif requests an animated load into ivReplace.
+        GlideImageConfig builder = GlideImageConfig
+                .builder()
+                .url(gifUrl)
+                .isGif(true)
+                .imageView(ivReplace)
+                .build();
+        ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(), builder);
     }
 
     private void startLoading() {
+        // A failed load leaves the spinner dimmed.
+        ivLoading.setAlpha(1f);
         ivLoading.setVisibility(View.VISIBLE);
         // The animation is built once and reused. Each call reapplies its settings and restarts it
         // on ivLoading.
@@ -202,6 +258,37 @@
         ivLoading.startAnimation(animation);
     }
 
+    private boolean isGifInPlace() {
+        Drawable drawable = ivReplace.getDrawable();
+        return drawable != null && drawable != emptyDrawable;
+    }
+
+    /**
+     * Brings the spinner, the waiting time and the retry tap in line with the new state. Setting
+     * GIF_LOADING again restarts the spinner and the waiting time.
+     */
+    private void setGifState(int state) {
+        gifState = state;
+        gifHandler.removeCallbacks(gifTimeout);
+        boolean failed = state == GIF_FAILED;
+        ivReplace.setClickable(failed);
+        ivLoading.setClickable(failed);
+        if (state == GIF_LOADING) {
+            startLoading();
+            gifHandler.postDelayed(gifTimeout, GIF_TIMEOUT_MS);
+            return;
+        }
+        ivLoading.clearAnimation();
+        if (failed) {
+            // Still and dimmed, the spinner marks the place to tap. gifWatcher stays registered,
+            // because a slow GIF may yet arrive.
+            ivLoading.setAlpha(0.4f);
+        } else {
+            ivLoading.setVisibility(View.INVISIBLE);
+            ivReplace.getViewTreeObserver().removeOnPreDrawListener(gifWatcher);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -230,6 +317,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (gifState != GIF_LOADING && gifState != GIF_FAILED) {
+            return;
+        }
+        // The GIF may have arrived while the screen was stopped.
+        if (isGifInPlace()) {
+            setGifState(GIF_SHOWN);
+            return;
+        }
+        ivReplace.getViewTreeObserver().addOnPreDrawListener(gifWatcher);
+        if (gifState == GIF_LOADING) {
+            setGifState(GIF_LOADING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // gifState is kept, so that onStart can pick up from here.
+        ivReplace.getViewTreeObserver().removeOnPreDrawListener(gifWatcher);
+        gifHandler.removeCallbacks(gifTimeout);
+        ivLoading.clearAnimation();
     }
 
     @Override
@@ -267,6 +380,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ib_back){
             killMyself();
+        }else if(gifState == GIF_FAILED){
+            // A tap on ivReplace or ivLoading.
+            setGifState(GIF_LOADING);
+            requestGif();
         }
     }
 }
